The full weather send in `WeatherSender` is hard to follow and does needless work. Each nested block gets its tag and length by pushing bytes onto the front in reverse order, and this is written out by hand five times. The finished payload is then read from a linked list by index for every byte, so the cost grows with the square of the payload size. Hex dumps and descriptions are also built and never used. We want each header layout defined once, splitting that scales linearly and no wasted work. The frames sent to the device must stay byte for byte the same.

The full weather send builds a nested structure. Each hour or day item is a body with a tag and a one-byte length in front, each list of items has a tag and a two-byte length in front, and the whole payload has `frameTag` and a two-byte length in front. That makes two header layouts used in five spots: two for items, two for lists and one for the payload.

None of the five spots says directly what the layout is. Each one calls `addFirst` in the opposite order to the one on the wire. For a list, the code adds `hiUint16`, then `loUint16`, then the tag, and the reader has to reverse this mentally to get tag, low, high. The comments beside these lines exist mainly to explain that reversal. Swapping two of the calls in one spot would still compile and would give the device a wrong length.

The second problem is the frame splitting. `lastData` is a `LinkedList<Byte>`, and the inner loop reads it with `lastData[current]`. Indexed access on a `LinkedList` walks nodes from the nearer end, so each payload byte costs a walk. For a payload of 1600 bytes the average walk is about 400 nodes, which comes to roughly 640,000 node steps to fill 100 frames. Real payloads are probably smaller, but the quadratic growth buys nothing.

The third problem is leftover diagnostic work. `cmdByteStr` and `dataByteStr` are computed for every item, `des` for every item that is kept, and `crcStr`, `cityCmdStr` and four similar strings once per send. They are local values that nothing reads. The two lists are also converted to arrays and hex text as a whole after each item has already been converted on its own.

These three belong together because they all sit in the assembly of one payload. If I only replaced the headers, the hex strings would still interrupt the build steps. If I only fixed the splitting, the reversed headers would remain, and they are the part most likely to be broken by a later change.

I add two private helpers, one per layout. `wrapWithByteLength` writes the tag, then one length byte, then the body. `wrapWithShortLength` writes the tag, then `loUint16` and `hiUint16` of the length, then the body. Both append in wire order, so the code reads the way the bytes travel. I considered one helper with a flag for the length width, but a boolean at five call sites would say less than two names do.

The third helper, `splitIntoFrames`, takes a `ByteArray` and returns the 20-byte frames. Converting the wrapped payload to an array once makes every later access direct, and `System.arraycopy` moves each chunk of up to 16 bytes in a single call. Switching `lastData` to an `ArrayList` would also remove the walks, but it would keep the byte-by-byte loop with its early `break`. The array version states the chunk bounds plainly.

I leave the accumulating lists, `hourCmd`, `dayCmd` and `totalList`, as `LinkedList`. They are only appended to and then iterated in order, which a linked list does in linear time. I also considered a helper that builds a complete hour or day item. The two bodies have different fields, so such a helper would only move code around without removing any duplication. The filters on age and date also stay where they are.

Take a list whose items come to 300 bytes. Today `listLens` is 300, and the three `addFirst` calls leave the tag, 44 and 1 at the front, because 300 is 256 plus 44. With `wrapWithShortLength` the same 300 is turned into a short, and the appended header is again the tag, 44 and 1, followed by the 300 body bytes. The total is 303 bytes in both cases.

For the splitting, take a body of 34 bytes. The frame header brings it to 37, and 37 % 16 is 5, so `packCount` is 3. Today the third frame fills positions 4 to 8 from bytes 32 to 36 and then breaks out of the inner loop, which leaves zeros behind them. In the new code `start` is 32 and `count` is the smaller of 16 and 5, so the same five bytes land in the same positions and the rest of the new array stays zero. Positions 2 and 3 hold 3 and 3 both times.

The boundaries need care. A payload of exactly 32 bytes must give two frames with no empty third one, so I keep the same remainder test. When every hour or day item is filtered out, `totalList` is empty, and the list must still go out as the tag and two zero bytes. The helper does this without a special case, because an empty body has length 0. The payload itself always has at least its three header bytes, so there is always at least one frame.

Both widths truncate in the same way as before. The item length still passes through `loUint16` of a short, and so do the frame count and index. A payload long enough to need more than 255 frames would therefore still put a wrapped count in position 2. That limit belongs to the device format, and changing how it is handled would be a separate decision, so I do not touch it here.

One difference is internal. The wrapped blocks are now new lists, where today `hourWeatherData` and `weatherHourList` are the same objects as `hourCmd` and `totalList`. Nothing uses the unwrapped lists after wrapping, so this has no visible effect. Dropping the strings assumes that `byte2HexForShow` and the items' `toString` only produce text. That is probably so, but it deserves a quick check. `PacketSendTask` holds the sender as a `WeatherSender` and still receives a mutable list of byte arrays, so the handover does not change, and the send still runs on its own thread.

A test should compare complete frames, since the bytes are the contract. It should cover a payload that is an exact multiple of 16 and one that leaves a remainder, and check the count, the index and the zero padding of the last frame. It should also include a list longer than 255 bytes, so that swapped length bytes would show, and a list whose items are all filtered out. Because the frames are handed to a new thread, the test has to wait for the sends before it compares anything.

@@ -258,8 +258,6 @@
                         val minuteSub = ((hourDate.time - nowDate.time) / 1000 / 60).toInt()
                         // only hours that began at most 180 minutes ago are sent
                         if (minuteSub <= 180) {
-                            val tempData = item
-                            val des = tempData.toString()
                             val timeCmd =
                                 CommandBuilder.buildTimePacket(config.hourTimeTag, item.timeBean)
                             val tempFCmd = CommandBuilder.buildSignedValuePacket(
@@ -293,29 +291,16 @@
                             hourCmd.addAll(weatherCmd)
                             hourCmd.addAll(windLevelCmd)
                             hourCmd.addAll(visibilityCmd)
-                            // Each item gets its tag and a one-byte length of its body in front.
-                            // addFirst runs in reverse order, so the tag ends up ahead of the
-                            // length.
-                            hourCmd.addFirst(VpBleByteUtil.loUint16(hourCmd.size.toShort()))
-                            hourCmd.addFirst(config.hourItemTag)
-                            hourWeatherData = hourCmd
+                            hourWeatherData = wrapWithByteLength(config.hourItemTag, hourCmd)
                         }
 
                     }
                     // A dropped or null item adds nothing to totalList, because hourWeatherData
                     // stays empty.
-                    val cmdByteStr = VpBleByteUtil.byte2HexForShow(hourWeatherData.toByteArray())
-                    val dataByteStr = item.toString()
                     totalList.addAll(hourWeatherData)
                 }
-                // The list header is the tag, then the loUint16 and hiUint16 of the length. Adding
-                // high, low, then tag at the front gives that order. If every item was dropped,
-                // the list is still sent as the tag and a zero length.
-                val listLens = totalList.size.toShort()
-                totalList.addFirst(VpBleByteUtil.hiUint16(listLens))
-                totalList.addFirst(VpBleByteUtil.loUint16(listLens))
-                totalList.addFirst(config.hourListTag)
-                weatherHourList = totalList
+                // If every item was dropped, the list is still sent as the tag and a zero length.
+                weatherHourList = wrapWithShortLength(config.hourListTag, totalList)
             }
         }
         var weatherDayListCmd: MutableList<Byte> = mutableListOf()
@@ -344,8 +329,6 @@
                     // DateUtil.daysBetween from today to its date is zero or more; other entries
                     // add nothing.
                     if (DateUtil.daysBetween(now, canAdd) >= 0) {
-                        val tempData = day
-                        val des = tempData.toString()
                         val timeBean = day.timeBean
                         weatherDates = if (timeBean == null) {
                             mutableListOf()
@@ -404,30 +387,14 @@
                         dayCmd.addAll(weatherStateNightCmd)
                         dayCmd.addAll(windCmd)
                         dayCmd.addAll(visibilityCmd)
-                        dayCmd.addFirst(VpBleByteUtil.loUint16(dayCmd.size.toShort()))
-                        dayCmd.addFirst(config.dayItemTag)
-                        dayWeatherData = dayCmd
+                        dayWeatherData = wrapWithByteLength(config.dayItemTag, dayCmd)
                     }
-                    val cmdByteStr = VpBleByteUtil.byte2HexForShow(dayWeatherData.toByteArray())
-                    val dataByteStr = day.toString()
                     totalList.addAll(dayWeatherData)
                 }
-                // Uses the same header layout as the hour list: tag, loUint16, then hiUint16 of
-                // the length.
-                val listLens = totalList.size.toShort()
-                totalList.addFirst(VpBleByteUtil.hiUint16(listLens))
-                totalList.addFirst(VpBleByteUtil.loUint16(listLens))
-                totalList.addFirst(config.dayListTag)
-                weatherDayListCmd = totalList
-            }
-        }
-
-        val crcStr = VpBleByteUtil.byte2HexForShow(crcCmd.toByteArray())
-        val cityCmdStr = VpBleByteUtil.byte2HexForShow(cityCmd.toByteArray())
-        val cityListCmdStr = VpBleByteUtil.byte2HexForShow(cityListCmd.toByteArray())
-        val realTimeStr = VpBleByteUtil.byte2HexForShow(realTimeCmd.toByteArray())
-        val weatherHourListStr = VpBleByteUtil.byte2HexForShow(weatherHourList.toByteArray())
-        val weatherDayListStr = VpBleByteUtil.byte2HexForShow(weatherDayListCmd.toByteArray())
+                // Uses the same header layout as the hour list.
+                weatherDayListCmd = wrapWithShortLength(config.dayListTag, totalList)
+            }
+        }
 
         // Body order: CRC, city, source, time, hour list, day list. frameTag and the two length
         // bytes are then added in front, giving tag, low, high.
@@ -439,41 +406,64 @@
         lastData.addAll(weatherHourList)
         lastData.addAll(weatherDayListCmd)
 
-        val dataLens = lastData.size.toShort()
-        lastData.addFirst(VpBleByteUtil.hiUint16(dataLens))
-        lastData.addFirst(VpBleByteUtil.loUint16(dataLens))
-        lastData.addFirst(config.frameTag)
-
-        // split into 20-byte frames, each carrying up to 16 payload bytes
-        val currentLens = lastData.size
+        val payload = wrapWithShortLength(config.frameTag, lastData).toByteArray()
+        val buffers = splitIntoFrames(payload)
+        if (!buffers.isEmpty()) {
+            // The frames go to PacketSendTask on a new thread, so this method returns without
+            // waiting for them to be sent.
+            Thread(PacketSendTask(this, buffers, queue, macAddress, callback)).start()
+        }
+    }
+
+    /**
+     * Header of a single hour or day item: the tag, then the body length in one byte.
+     */
+    private fun wrapWithByteLength(tag: Byte, body: List<Byte>): MutableList<Byte> {
+        val block = ArrayList<Byte>(body.size + 2)
+        block.add(tag)
+        block.add(VpBleByteUtil.loUint16(body.size.toShort()))
+        block.addAll(body)
+        return block
+    }
+
+    /**
+     * Header of an item list or of the whole payload: the tag, then the loUint16 and hiUint16 of
+     * the body length.
+     */
+    private fun wrapWithShortLength(tag: Byte, body: List<Byte>): MutableList<Byte> {
+        val bodyLens = body.size.toShort()
+        val block = ArrayList<Byte>(body.size + 3)
+        block.add(tag)
+        block.add(VpBleByteUtil.loUint16(bodyLens))
+        block.add(VpBleByteUtil.hiUint16(bodyLens))
+        block.addAll(body)
+        return block
+    }
+
+    /**
+     * Splits the payload into 20-byte frames, each carrying up to 16 payload bytes.
+     */
+    private fun splitIntoFrames(payload: ByteArray): MutableList<ByteArray> {
         // Worked example: 37 bytes gives 37 % 16 = 5, so 3 frames. The third frame holds bytes 32
         // to 36 in positions 4 to 8 and zeros after. An exact multiple such as 32 gives 2 frames
         // and no empty trailer. Positions 2 and 3 carry the frame count and 1-based index as
         // single bytes.
-        val extra = currentLens % 16
-        val packCount = if (extra == 0) currentLens / 16 else currentLens / 16 + 1
-
-        val buffers: MutableList<ByteArray> = mutableListOf()
+        val extra = payload.size % 16
+        val packCount = if (extra == 0) payload.size / 16 else payload.size / 16 + 1
+
+        val frames: MutableList<ByteArray> = mutableListOf()
         for (packIndex in 1..packCount) {
             val value = ByteArray(20)
             value[0] = 0xC8.toByte()
             value[1] = weatherBlockOpcode
             value[2] = VpBleByteUtil.loUint16(packCount.toShort())
             value[3] = VpBleByteUtil.loUint16(packIndex.toShort())
-            for (l in 0..15) {
-                val current = (packIndex - 1) * 16 + l
-                if (current >= lastData.size) {
-                    break
-                }
-                value[l + 4] = lastData[current]
-            }
-            buffers.add(value)
-        }
-        if (!buffers.isEmpty()) {
-            // The frames go to PacketSendTask on a new thread, so this method returns without
-            // waiting for them to be sent.
-            Thread(PacketSendTask(this, buffers, queue, macAddress, callback)).start()
-        }
+            val start = (packIndex - 1) * 16
+            val count = minOf(16, payload.size - start)
+            System.arraycopy(payload, start, value, 4, count)
+            frames.add(value)
+        }
+        return frames
     }
 
     override fun a(
